Video and image shares have no way to say which hashtag they want. Whatever the caller puts under "title" is handed over as the hashtag, so a readable title ends up as a tag, and a caller who wants a proper tag has to give up the title. Let callers supply an optional "hashtag" entry in the content map for video and image shares, and use it as the hashtag when it has a value. Shares that leave it out or send it empty must behave exactly as they do today, and link sharing should not be affected.

Both shareVideo and shareImage read the "title" entry into a local called title and pass it as the second argument of the proxy call. The comment at the top of the class says what that argument really is: the proxy takes its hashtag string there. So the value is a title on the caller's side and a hashtag on the proxy's side, and the delegate offers nothing in the map to tell the two apart.

That matters because the class adapts a generic ShareDelegate. A caller probably builds one content map and fills "title" with something a person would read, because that is what the key suggests. With title set to "My best run this week", the video call receives that whole sentence as its hashtag. The only remedy today is to put a tag under "title", which makes the map wrong for anything else that wants the title itself.

I want a separate, optional "hashtag" entry that wins when it holds text, with the title as the fallback. Simply no longer passing the title would be cleaner on paper, but it would silently drop the tag from every share that relies on the present behaviour. Keeping the fallback means a map without the new entry yields the same argument as before, including null when there is no title at all.

The empty string needs a decision. It could mean "no hashtag, please", or it could mean that the caller filled in every key and had nothing for this one. The comment in shareVideo already settles the same question for target, which takes its default when absent or empty. I follow that convention, so an empty hashtag also falls back to the title. The cost is that a caller cannot use an empty entry to suppress the tag while keeping a title. I accept that, because the opposite reading would surprise callers who send blanks for unused keys.

Take a video map with title "My best run this week" and hashtag "speedrun", and no target. Today shareVideoToEditView gets "My best run this week" as its second argument, and the hashtag entry is never read. Afterwards it gets "speedrun". If hashtag is "" or missing, it still gets "My best run this week". An image map with the same two entries behaves alike: with timeline true, shareImageToEditView receives "speedrun", and with timeline false, shareImageToFriendsAndGroup does.

The choice between the two entries belongs in one small private helper, because shareVideo and shareImage need the identical rule and two copies could drift apart. I also want the locals in those methods to be called hashtag instead of title, so that the proxy calls read as what they are. The destination logic stays out of this: the target value still picks the view for videos, and the timeline flag still picks it for images.

I pass the value on as it stands, with no trimming and no handling of a leading "#". How the proxy treats such characters still has to be checked there, and titles go through untouched today, so altering only the new entry would make the two sources behave differently. Link sharing keeps the title as a title and does not consult the new entry. The class comment has to say all this, since its present sentence about the title being passed as the hashtag would be only half true. One effect is worth knowing: a caller that happens to send a "hashtag" key for a video or image already has it ignored now, and will see it take effect.

Tests should pin the second argument that reaches the proxy for both content kinds and for each destination. The cases that count are hashtag with title, hashtag alone, title alone, an empty hashtag with a title, and neither entry, which must still give null. The empty case deserves its own check, since it is the one a later reader is most likely to reinterpret.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's generic ShareDelegate calls to DouyinShareProxy by renaming content-map keys
- * into the proxy's arguments and choosing a destination. The title value is passed where the proxy
- * takes its hashtag string. Text and invite sharing are not offered and report error -4 to the
- * callback when one is given.
+ * into the proxy's arguments and choosing a destination. Where the proxy takes a hashtag string,
+ * for videos and images, the optional hashtag entry is passed, or the title value when that entry
+ * is absent or empty. Link sharing passes the title as a title and ignores the hashtag entry.
+ * Text and invite sharing are not offered and report error -4 to the callback when one is given.
  */
 package com.misarel.android.DouyinShare;
 
@@ -15,11 +16,27 @@
 public class DouYinShareDelegate implements ShareDelegate{
     private static final String TAG = DouYinShareDelegate.class.getCanonicalName();
 
+    // Optional content key that names the hashtag of a video or image share.
+    private static final String KEY_HASHTAG = "hashtag";
+
+    /*
+     * Picks the string handed to the proxy as its hashtag. A non-empty hashtag entry wins, so a
+     * caller can keep a readable title in the same map without it turning into a hashtag. When the
+     * entry is absent or empty the title is used as it stands, which may itself be null or empty.
+     */
+    private static String hashtagOf(Map<String, String> content) {
+        String hashtag = content.get(KEY_HASHTAG);
+        if (hashtag != null && hashtag.length() > 0){
+            return hashtag;
+        }
+        return content.get("title");
+    }
+
 
     @Override
     public void shareVideo(boolean timeline, Map<String, String> content, InvokeCallback callback) {
         String video = content.get("video");
-        String title = content.get("title");
+        String hashtag = hashtagOf(content);
         String target = content.get("target");
         // target defaults to 1, the edit view, when absent or empty; any other number, such as 2,
         // goes to the publish view, and a non-numeric value makes parseInt throw
@@ -29,9 +46,9 @@
             t = Integer.parseInt(target);
         }
         if (t == 1){
-            DouyinShareProxy.getInstance().shareVideoToEditView(video, title, callback);
+            DouyinShareProxy.getInstance().shareVideoToEditView(video, hashtag, callback);
         }else{
-            DouyinShareProxy.getInstance().shareVideoToPublishView(video, title, callback);
+            DouyinShareProxy.getInstance().shareVideoToPublishView(video, hashtag, callback);
         }
     }
     @Override
@@ -42,13 +59,13 @@
     @Override
     public void shareImage(boolean timeline, Map<String, String> content, InvokeCallback callback){
         String image = content.get("image");
-        String title = content.get("title");
+        String hashtag = hashtagOf(content);
         // For images the timeline flag picks the destination: true opens the edit view, and false
         // shares to friends and groups.
         if (timeline){
-            DouyinShareProxy.getInstance().shareImageToEditView(image, title, callback);
+            DouyinShareProxy.getInstance().shareImageToEditView(image, hashtag, callback);
         }else{
-            DouyinShareProxy.getInstance().shareImageToFriendsAndGroup(image, title, callback);
+            DouyinShareProxy.getInstance().shareImageToFriendsAndGroup(image, hashtag, callback);
         }
     }
     @Override
